isPackageInstalled reports every built-in app as installed, whatever the device's model is. getAllInstalledApkInfo, however, offers only some of the built-in apps on some models and none on others. A caller that checks a stored or whitelisted app can therefore keep an entry for a built-in app that the app list on that device never contains.

Callers should be able to ask, as an option, for an answer that agrees with what the current model offers. Existing calls must keep today's answers, and the app list must keep its contents and order.

isPackageInstalled compares targetPackage with the four built-in package names, ignoring case, and answers true on any match. It never looks at the device's model. getAllInstalledApkInfo does look at it: the flags isIdream, isEthopia, isPeepul and isAdvance decide which built-in names are appended to the launcher results. So the two functions use the same four names but follow different rules about when a name counts.

The disagreement shows on most model families. When isEthopia holds, the list gets the TV, games and read names, but not the browser. When isPeepul holds, it gets only TV and browser. When isAdvance holds, the read name is left out, and when isIdream holds, no built-in name is appended at all. In each of these cases isPackageInstalled still says true for the names that were left out.

This matters because of who asks. AppRepositoryImpl calls isPackageInstalled on app.packageName and acts when the answer is false, and LauncherViewModel and ProfilingViewModel use it as a condition on package names. The repository code is probably a clean-up of stored entries, although that still has to be checked. If it is, a built-in app that the model does not offer can never be recognised as absent there.

I do not want to change the answer for everyone. Some callers may rely on a built-in name always counting as installed, and a stricter default could make entries disappear from screens that show them today. An optional Boolean parameter, checkModel, with a default of false keeps every present call compiling and keeps its result. A caller that wants the answer to agree with the model passes true.

The model rule itself currently lives inside getAllInstalledApkInfo, mixed with the calls that fill apps. Repeating the branches in isPackageInstalled would be the shortest route, but then a new model would have to be added in two places, and the two could drift apart again. I prefer to move the rule into one private function, getBuiltInPackagesForModel, which returns the names as a list. getAllInstalledApkInfo appends that list, and isPackageInstalled searches it when checkModel is true.

The move has to preserve precedence as well as contents. Today isEthopia is tested first, then isPeepul, and in the remaining branch isIdream suppresses everything, whatever isAdvance says. A when expression with the order isEthopia, isPeepul, isIdream, isAdvance and else gives the same outcome, even if two flags were ever true together. The order of names within each list also stays: TV, games, read for the first case, and TV, games, browser, read for a model that matches no flag.

There is a question of what the strict check should do with a built-in name that the model does not offer. Returning false at once is tempting, but the comment at the end of getAllInstalledApkInfo points out that a built-in package can also be installed with its own launcher activity. In that case the launcher query already puts it in the list, and a flat false would contradict the list again. So such a name should go through getPackageInfo like any other package, and the real install state decides.

Take a device where isPeepul holds, and suppose the games package does not exist there as a real package. Under the present lines, isPackageInstalled with the games name matches the second comparison and returns true. Under the new lines the same call without the option still searches all four names and returns true. With checkModel set to true, the searched list holds only TV and browser, so the name reaches getPackageInfo. That call throws NameNotFoundException, and by the rule in the header comment this becomes a default value, which has to be false for this function. The TV name still returns true with the option.

For a device where isIdream holds, the model's list is empty, so with the option every built-in name is decided by the PackageManager alone. On a model that matches none of the flags, all four names are in the list, and the option makes no difference to the result. Matching stays case-insensitive in both modes. A name written in another case that is not offered is passed to getPackageInfo as the caller wrote it, just as happens for other packages today.

The default path should not start reading preferences, because today the function needs only the name and the PackageManager. I therefore choose the set of names first and call getBuiltInPackagesForModel only when checkModel is true. The strict path reads the model afresh on each call, which fits the class comment's statement that nothing is cached. getModel is only a preference lookup, so I expect the cost to be small even when a caller loops over a list of apps.

Some comments become wrong or incomplete and need care. The class comment says that prefsHelper is read only by getAllInstalledApkInfo, which no longer holds once the strict check reads the model. The header should mention the option, since it describes how lookups treat built-in names. The comment on isPackageInstalled has to explain both modes, including the fall-through to the PackageManager. The remark about duplicates stays with getAllInstalledApkInfo, because I am not removing duplicates here.

A test should fix the appended names and their order for each model family, so that moving the rule is shown to change nothing. It should then call isPackageInstalled for all four built-in names with the default and expect true on every model. With checkModel set to true, it should expect true for offered names, false for names that are neither offered nor installed, and true for a name that is not offered but is known to the PackageManager. One mixed-case name is enough to cover the comparison.

@@ -4,6 +4,8 @@
  * model-dependent set of the four built-in Pika package names, read through PreferencesHelper.
  * Every lookup checks the built-in names first and answers from bundled resources or fixed values.
  * Other packages go to the PackageManager, and a NameNotFoundException becomes a default value.
+ * On request, isPackageInstalled counts a built-in name only if the current model offers it, and
+ * otherwise looks it up like any other package.
  */
 package com.selvavo.pikapika.utils
 
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Every resource and PackageManager call goes through context, and prefsHelper is read only by
- * getAllInstalledApkInfo. No results are cached, so each call reads current data.
+ * Every resource and PackageManager call goes through context, and prefsHelper is read only to
+ * find the built-in names that the current model offers. No results are cached, so each call reads
+ * current data.
  */
 class ApkInfoExtractor @Inject constructor(
     val context: Context,
@@ -54,33 +57,37 @@
             apps.add(it.activityInfo.applicationInfo.packageName)
         }
 
+        // Launcher results come first in PackageManager order, then the built-in names. A built-in
+        // package that is also installed with a launcher activity can appear twice, because
+        // nothing removes duplicates.
+        apps.addAll(getBuiltInPackagesForModel())
+        return apps
+    }
+
+    /**
+     * The built-in names that the current model offers, in the order they are appended to the app
+     * list. The result is empty for a model that offers none of them.
+     */
+    private fun getBuiltInPackagesForModel(): List<String> {
         // getModel() is compared with each model constant ignoring case: four strings count as
         // IDREAM and two as ETHOPIA.
         val isIdream = prefsHelper.getModel().equals(MODEL_IDREAM, true) || prefsHelper.getModel().equals(MODEL_IDREAM_LENOVO, true) || prefsHelper.getModel().equals(MODEL_IDREAM_LENOVO_ALT, true) || prefsHelper.getModel().equals(MODEL_IDREAM_LENOVO_ALT_ALT, true)
         val isEthopia = prefsHelper.getModel().equals(MODEL_ETHOPIA, true) || prefsHelper.getModel().equals(MODEL_ETHOPIA_ALT, true)
         val isPeepul = prefsHelper.getModel().equals(MODEL_PEEPUL, true)
         val isAdvance = prefsHelper.getModel().equals(MODEL_ADVANCE, true)
-        // Traced by model: ETHOPIA adds TV, Games and Read; PEEPUL adds TV and Browser; IDREAM
-        // adds nothing; ADVANCE adds TV, Games and Browser; any other model adds all four.
-        if (isEthopia) {
-            apps.add(PIKA_TV_PACKAGE_NAME)
-            apps.add(PIKA_GAMES_PACKAGE_NAME)
-            apps.add(PIKA_READ_PACKAGE_NAME)
-        } else if (isPeepul) {
-            apps.add(PIKA_TV_PACKAGE_NAME)
-            apps.add(PIKA_BROWSER_PACKAGE_NAME)
-        } else {
-            if (!isIdream) {
-                apps.add(PIKA_TV_PACKAGE_NAME)
-                apps.add(PIKA_GAMES_PACKAGE_NAME)
-                apps.add(PIKA_BROWSER_PACKAGE_NAME)
-            }
-            if (!isAdvance && !isIdream) apps.add(PIKA_READ_PACKAGE_NAME)
-        }
-        // Launcher results come first in PackageManager order, then the built-in names. A built-in
-        // package that is also installed with a launcher activity can appear twice, because
-        // nothing removes duplicates.
-        return apps
+        // The first matching branch wins, and a model that matches no flag offers all four names.
+        return when {
+            isEthopia -> listOf(PIKA_TV_PACKAGE_NAME, PIKA_GAMES_PACKAGE_NAME, PIKA_READ_PACKAGE_NAME)
+            isPeepul -> listOf(PIKA_TV_PACKAGE_NAME, PIKA_BROWSER_PACKAGE_NAME)
+            isIdream -> emptyList()
+            isAdvance -> listOf(PIKA_TV_PACKAGE_NAME, PIKA_GAMES_PACKAGE_NAME, PIKA_BROWSER_PACKAGE_NAME)
+            else -> listOf(
+                PIKA_TV_PACKAGE_NAME,
+                PIKA_GAMES_PACKAGE_NAME,
+                PIKA_BROWSER_PACKAGE_NAME,
+                PIKA_READ_PACKAGE_NAME
+            )
+        }
     }
 
     /**
@@ -186,16 +193,25 @@
     }
 
     /**
-     * Built-in names count as installed without asking the PackageManager. For other packages, a
-     * successful getPackageInfo call is the only test, and its result is discarded.
-     */
-    fun isPackageInstalled(targetPackage: String): Boolean {
+     * By default all four built-in names count as installed without asking the PackageManager. With
+     * checkModel set, only the built-in names that the current model offers do so, and the rest are
+     * treated like other packages. For other packages, a successful getPackageInfo call is the only
+     * test, and its result is discarded.
+     */
+    fun isPackageInstalled(targetPackage: String, checkModel: Boolean = false): Boolean {
         try {
-            return if (targetPackage.equals(AppConstants.PIKA_TV_PACKAGE_NAME, true) ||
-                targetPackage.equals(AppConstants.PIKA_GAMES_PACKAGE_NAME, true) ||
-                targetPackage.equals(AppConstants.PIKA_READ_PACKAGE_NAME, true) ||
-                targetPackage.equals(AppConstants.PIKA_BROWSER_PACKAGE_NAME, true)
-            ) {
+            // The preferences are read only when the model matters.
+            val builtInNames = if (checkModel) {
+                getBuiltInPackagesForModel()
+            } else {
+                listOf(
+                    PIKA_TV_PACKAGE_NAME,
+                    PIKA_GAMES_PACKAGE_NAME,
+                    PIKA_READ_PACKAGE_NAME,
+                    PIKA_BROWSER_PACKAGE_NAME
+                )
+            }
+            return if (builtInNames.any { targetPackage.equals(it, true) }) {
                 true
             } else {
                 context.packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
